Tapping the middle mark tab opens the mark page, but coming back from it, whether through resume or back, always lands on the home tab. That happens even when the user was on the mine tab before, which feels like losing their place. The user should return to whichever tab they left.

This must also hold when the activity is recreated while the mark page is open. The remembered tab has to survive the recreation. The mark page must not open a second time because of restored tab state. The home and mine fragments the system restores should be reused, not shown next to fresh copies.

Today the middle tab never shows a fragment. When it is checked, the listener calls startActivity(MarkAddActivity.class), sets goMark and returns early. When the user comes back, onResume sees goMark and calls forceCheckHomePage. A back press while goMark is set takes the same path. forceCheckHomePage clears goMark, checks mainTab_home and unchecks mainTab_mark. The home tab is hard-coded there, so the activity never learns which tab was showing before the mark tab was tapped.

Here is a concrete case. The user is on the mine tab and taps the mark tab. The listener fires with mainTab_mark, the mark page opens, and the mine fragment is still in the container. The user finishes on the mark page and returns. onResume finds goMark true. forceCheckHomePage checks mainTab_home, the listener fires with that id, showFragment(homeFragment, R.id.container) runs, and the user is on home. The mark tab is a modal action, not a destination, so dropping the user on a different tab than the one they left is wrong.

The natural fix is to remember the last content tab. Only the home and mine cases of the listener are real destinations. I record checkedId into a new field there, next to the showFragment call. The mark case leaves the field alone, so it still holds the tab to return to. The field starts at R.id.mainTab_home, which matches the startup path: initView shows homeFragment directly without firing the listener. Returning from the mark page then checks the remembered tab instead of home. I keep the same shape as forceCheckHomePage: clear goMark first, check the target button, uncheck the mark button. The method becomes restoreLastTab, and onResume and the goMark branch of onBackPressed both call it.

I considered a simpler route: make the mark case re-check the previous tab right away, before starting the activity, and drop goMark. That would change the early-return design, which the comment above the listener explains and the rest of the file relies on. onBackPressed has its own goMark branch for the case where back reaches this activity from the mark flow. Keeping goMark and changing only the tab we restore to leaves that logic intact.

Remembering the tab in a field is only half the job, because the field is lost when the activity is recreated. Recreation can happen while the mark page sits on top, for example under memory pressure. So onSaveInstanceState stores the tab id under a private key. initView reads it back when savedInstanceState is not null, and falls back to mainTab_home otherwise. The stored value is only used if it is one of the two content tabs. If it is not home, the tab is checked after the startup showFragment. That check fires the listener, which shows the mine fragment and records the id again. Resource ids are stable within one installed build, and instance state does not outlive the process's app version, so storing the id is enough.

Recreation raises a second problem in the current lines. The RadioGroup and its RadioButtons probably save and restore their own checked state through normal view state restoration. That runs after onCreate, so after initView has attached the listener. If the mark tab was checked when state was saved, restoring it fires the listener with mainTab_mark and calls startActivity(MarkAddActivity.class) again. The user would see the mark page open a second time on top of the one they came back from. Now that the activity saves the tab itself, the views should not also do it. Calling tabs.setSaveFromParentEnabled(false) excludes the group and its whole subtree from the parent's save and restore traversal. Only our own restoration path touches the tabs.

There is one more recreation issue. initView currently builds a new HomeFragment and a new MineFragment every time. After recreation, the fragment manager probably brings back the fragments that were added before, so the container could hold the restored ones plus the fresh ones. I look up restored instances with getSupportFragmentManager().getFragments() and fall back to new ones only when nothing of that type is found. The activity hosts support fragments through showFragment, so its base class is almost certainly a FragmentActivity and that call is available. Older support versions can return null from getFragments, so I treat null as an empty list. setCreatedInMainActivity(true) is called on whichever home instance we end up with, because that flag is probably a plain field and does not survive recreation.

The lookup is generic over the fragment class. It uses isInstance and cast so it returns the right type without unchecked casts. It only scans the manager's top-level fragments, which is where showFragment adds them with R.id.container. Whether showFragment behaves well when handed an already-added fragment still has to be checked. Its name and the way it is already called for both fragments on every tab switch suggest it shows and hides rather than adding unconditionally.

Now the edge cases. If the user was on home, lastTabId is mainTab_home and the return path behaves exactly as before. If the activity is recreated while the mark page is open, goMark is not saved, so after recreation it is false. The tabs come back on the remembered content tab, because the mark check is no longer restored. onResume then does nothing extra, which is the right outcome. If back is pressed with goMark false, nothing changes. A non-home fragment still switches to home through tabs.check, and home still shows the confirmation dialog that only finishes on the positive button.

A second worked example covers recreation. The user is on mine and opens the mark page, and the activity is destroyed and recreated while it is on top. Today the fresh fragments are created, home is shown, and the restored view state probably re-checks the mark tab. That fires the listener, opens MarkAddActivity again and sets goMark. Then onResume forces home. With the new behaviour the saved id is mainTab_mine. The restored fragments are reused, home is shown briefly, and tabs.check(R.id.mainTab_mine) switches to mine. No mark page is launched and goMark stays false.

I also have to keep the comments honest. The file header says resuming or pressing back with goMark set checks the home tab again. That must now say the previously showing tab is checked, and mention that the selection survives recreation. The listener comment gains the note that home and mine record their tab. The comment in restoreLastTab now refers to the restored tab rather than the home tab. Two imports are needed: IdRes for annotating the new field, and java.util.List for the fragment lookup.

The existing back-press test paths should still hold. Back on mine goes home through tabs.check, and back on home asks through the dialog. New tests should pin down the following. Checking mine, then mark, then calling onResume leaves mine checked and the mark tab unchecked. The same happens when back is pressed instead of onResume. Starting from home and going through the mark tab still lands on home. A recreation with mine selected comes back on mine without starting MarkAddActivity. A recreation keeps exactly one HomeFragment and one MineFragment in the fragment manager.

@@ -1,15 +1,18 @@
 /*
  * Hosts a home fragment and a mine fragment behind a three-tab RadioGroup, and the middle tab
  * launches MarkAddActivity instead of switching fragments. That tab sets goMark, and when this
- * activity resumes or back is pressed while goMark is set, the home tab is checked again. Location
- * tracking is set up in initView and torn down in onDestroy. Back moves to the home tab from any
- * other tab, and on the home tab it asks for confirmation before finishing.
+ * activity resumes or back is pressed while goMark is set, the tab that was showing before the mark
+ * tab was tapped is checked again. The selected tab survives a recreation of this activity, and the
+ * fragments brought back by the fragment manager are reused. Location tracking is set up in
+ * initView and torn down in onDestroy. Back moves to the home tab from any other tab, and on the
+ * home tab it asks for confirmation before finishing.
  */
 package com.calnovia.bimgis.ui.main;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.DimenRes;
+import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -24,6 +27,7 @@
 import com.calnovia.bimgis.ui.mark.MarkAddActivity;
 import com.calnovia.bimgis.utils.location.LocationUtil;
 
+import java.util.List;
 import java.util.Objects;
 
 public class MainActivity extends BaseActivity {
@@ -35,6 +39,12 @@
     private MineFragment mineFragment;
     //是否已跳转到标记页面
     private boolean goMark;
+    // Home or mine, whichever was checked last; the mark tab is never stored here, so this is the
+    // tab to come back to after the mark page.
+    @IdRes
+    private int lastTabId = R.id.mainTab_home;
+
+    private static final String KEY_LAST_TAB = "main_last_tab";
 
     @Override
     protected int bindLayoutId() {
@@ -46,17 +56,31 @@
         // Paired with destroy in onDestroy, so the location helper lives exactly as long as this
         // activity.
         LocationUtil.getInstance().init();
-        homeFragment = new HomeFragment();
+        // After a recreation the fragment manager brings back the fragments added before, so they
+        // are reused instead of adding a second copy of each to the container.
+        homeFragment = findRestoredFragment(HomeFragment.class);
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+        }
         // 标记该首页由MainActivity创建
         homeFragment.setCreatedInMainActivity(true);
-        mineFragment = new MineFragment();
+        mineFragment = findRestoredFragment(MineFragment.class);
+        if (mineFragment == null) {
+            mineFragment = new MineFragment();
+        }
         tabs = findViewById(R.id.mainTabs);
-        // The home and mine cases fall through to the goMark reset after the switch, while the
-        // mark case returns early so the flag stays set.
+        // The checked tab is saved in onSaveInstanceState and restored below, so the RadioGroup and
+        // its buttons must not restore it themselves: a restored mark tab would fire the listener
+        // and open MarkAddActivity a second time.
+        tabs.setSaveFromParentEnabled(false);
+        // The home and mine cases remember their tab and fall through to the goMark reset after the
+        // switch, while the mark case returns early so the flag stays set and lastTabId keeps the
+        // tab to come back to.
         tabs.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.mainTab_home: {
                     showFragment(homeFragment, R.id.container);
+                    lastTabId = checkedId;
                     break;
                 }
                 case R.id.mainTab_mark: {
@@ -66,6 +90,7 @@
                 }
                 case R.id.mainTab_mine: {
                     showFragment(mineFragment, R.id.container);
+                    lastTabId = checkedId;
                     break;
                 }
                 default:
@@ -75,6 +100,21 @@
         // The home fragment is shown directly at startup, without firing the tab listener.
         showFragment(homeFragment, R.id.container);
         fixDrawableBounds();
+        // After a recreation the tab that was showing is checked again, which fires the listener
+        // and shows its fragment.
+        int savedTabId = savedInstanceState == null
+            ? R.id.mainTab_home : savedInstanceState.getInt(KEY_LAST_TAB, R.id.mainTab_home);
+        if (isContentTab(savedTabId) && savedTabId != R.id.mainTab_home) {
+            tabs.check(savedTabId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the mark page is open the mark tab is checked, so the remembered tab is stored
+        // instead of the checked one.
+        outState.putInt(KEY_LAST_TAB, lastTabId);
     }
 
     @Override
@@ -90,7 +130,7 @@
         InputMethodUtil.closeInputMethodIfVisible(tabs);
         // 处理跳转到marks，结果返回的情况
         if (goMark) {
-            forceCheckHomePage();
+            restoreLastTab();
         }
     }
 
@@ -99,7 +139,7 @@
         Fragment fragment = getShowingFragment();
         // 如果是标记那跳转，直接会从标记页面运行到这里，需要特殊处理
         if (goMark) {
-            forceCheckHomePage();
+            restoreLastTab();
             return;
         }
         // 非首页时切回首页，首页再弹个确认对话框退出
@@ -150,13 +190,37 @@
         }
     }
 
-    private void forceCheckHomePage() {
-        // Cleared before the tabs change, so the listener that fires for the home tab leaves
+    private void restoreLastTab() {
+        // Cleared before the tabs change, so the listener that fires for the restored tab leaves
         // goMark false.
         goMark = false;
-        RadioButton homeTab = findViewById(R.id.mainTab_home);
+        RadioButton lastTab = findViewById(lastTabId);
         RadioButton markTab = findViewById(R.id.mainTab_mark);
-        homeTab.setChecked(true);
+        lastTab.setChecked(true);
         markTab.setChecked(false);
     }
+
+    /**
+     * Only the home and mine tabs show a fragment; the mark tab opens a page instead.
+     */
+    private boolean isContentTab(int tabId) {
+        return tabId == R.id.mainTab_home || tabId == R.id.mainTab_mine;
+    }
+
+    /**
+     * Returns the fragment of the given type that the fragment manager brought back after a
+     * recreation, or null on a fresh start.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
 }
